The water bill model only hands out its amounts as raw strings, so every consumer that needs a number has to repeat its own parsing and decide for itself how to combine total dues and service charge into the amount to pay. The payment screen already does this inline. The bill should offer its amounts as numbers and the payable amount as one value, all parsed by a single rule. A missing or malformed amount should fail with a message naming its JSON key. The string accessors, the JSON mapping and the screen's display must stay exactly as they are.

The class is a plain Gson model. Ten string fields are bound to JSON keys with @SerializedName and @Expose, and each has a getter and setter named after the snake_case key. The one exception is serviceCharge, which follows its camelCase key. Six of those fields are money: current_month_dues, current_month_discount, current_month_fine, previous_dues, total_dues and serviceCharge. The header comment says outright that amounts must be parsed before any arithmetic and that nothing here computes a total. So every piece of numeric logic about a bill lives outside the model, wherever someone happens to need it.

That shows up where the bill gets paid. The fragment builds its payment amount as Double.valueOf(getTotal_dues()) plus Double.valueOf(getServiceCharge()), then passes that double to the presenter from three different pay paths. The rule for what a payable amount is, and how an amount string turns into a number, exists only as an inline expression in a view class. Any second consumer, such as a receipt, a confirmation dialog or a test, would copy both the parse and the addition. Nothing would keep the copies in step.

I want the bill to own that knowledge. It should offer a numeric reading of each amount field, plus the payable amount, all routed through one private parse helper. The strings stay the primary data. The fragment shows them verbatim and null-guards each getter, so the existing snake_case getters and setters must return exactly what they return today. No new fields appear, so Gson's serialized form is untouched and nothing a server sends or expects changes.

One alternative is to change the fields themselves to double and let Gson parse them. That breaks every getter's return type, breaks the fragment's setText calls, and loses the exact text the server sent, such as trailing zeros. Another option is to drop the @SerializedName annotations where the key already equals the field name. That would strip repetition, but the Gson instance is probably configured elsewhere, possibly with a field naming policy. Without the annotations, serviceCharge in particular could silently remap to service_charge. Both moves risk the protocol. Keeping the strings and adding parsed views on top of them does not.

The parse rule is a private static parseAmount(String value, String key). It uses Double.parseDouble, which accepts exactly what Double.valueOf accepts, including leading and trailing whitespace. A bill the fragment can pay today therefore yields the same number through the new accessors. If the value is null, the helper throws NumberFormatException with "Missing amount for " and the key. If parsing fails, it rethrows NumberFormatException with "Invalid amount for ", the key, ": " and the offending text. Naming the JSON key matters here, because Gson leaves a missing key as null. An unlabelled failure says nothing about which of six amounts was absent.

I deliberately do not map null to zero. A missing total_dues read as 0.0 would let a payment go through for just the service charge, and that is worse than failing. The current inline expression does not do that either: Double.valueOf(null) throws NullPointerException. So the new accessors keep the "missing means failure" behaviour. The exception type becomes NumberFormatException, which is an IllegalArgumentException, with a readable message. The fragment keeps its own expression for now, so its behaviour does not move at all. Whoever switches it over later should know that a NullPointerException becomes a NumberFormatException.

There are six numeric accessors: getCurrentMonthDuesAmount, getCurrentMonthDiscountAmount, getCurrentMonthFineAmount, getPreviousDuesAmount, getTotalDuesAmount and getServiceChargeAmount. Each is a one-line call to parseAmount with its field and its key string. I place them next to the setters of the fields they read, so each group of amount accessors sits beside the string pair it wraps. getPayableAmount returns getTotalDuesAmount() plus getServiceChargeAmount(), added in that order. For doubles that is the same operation the fragment performs, so the result is bit-for-bit identical. I keep the current-month parts out of it. The header already says total_dues is whatever the JSON supplies, and summing dues, discount, fine and previous dues would invent a business rule the server never stated.

Take total_dues "1250.50" and serviceCharge "10". Today the fragment computes 1250.5 + 10.0 = 1260.5. getPayableAmount() parses both through the helper and returns the same 1260.5. The strings handed to the text views remain "1250.50" and "10". Now take total_dues "1250.50" with serviceCharge absent from the JSON. Today the inline expression throws NullPointerException from Double.valueOf. getPayableAmount() instead throws NumberFormatException with "Missing amount for serviceCharge". If serviceCharge were "N/A", the old path throws a bare NumberFormatException. The new path throws one with "Invalid amount for serviceCharge: N/A".

The key string passed to parseAmount duplicates the literal in each @SerializedName. I could lift every key into a constant and use it in both places. But that touches all ten annotations for a small gain, and it makes the field block harder to scan against the JSON. The six literals are adjacent to their fields' accessors and easy to check by eye, so I leave the annotations as they are.

Three comments become false or incomplete and need mending. The header claims amounts must be parsed before arithmetic and that field and accessor names all repeat the snake_case keys. Both stop being the whole truth once camelCase numeric accessors exist. I rewrite it to say the strings are kept as supplied and returned unchanged by the string accessors, that amounts can also be read as numbers through one shared rule, and that the payable amount is total_dues plus serviceCharge. It keeps the sentence that no total is built from the current-month parts. The note on missing keys gains a sentence saying the numeric accessors reject a null amount rather than reading zero. The note on accessor naming is narrowed to the string accessors and mentions the Amount suffix on the numeric ones.

Edge cases worth noting: Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float forms. I keep that because it is exactly what Double.valueOf accepts in the fragment today, and tightening it would be a behaviour change, not a consolidation. Grouping separators such as "1,250.50" fail under both paths. A server that starts sending them would now surface a keyed message, which is the point. Negative discounts parse as given, since the model does not judge signs.

A test should build bills through the setters and check four things. Each numeric accessor must return the parsed value of its own field and not a neighbour's, which catches copy-paste slips in the key or field. getPayableAmount must equal Double.valueOf(total) plus Double.valueOf(serviceCharge) for a few values, including " 10 " with surrounding spaces. A null and a non-numeric amount must each raise NumberFormatException whose message contains the right key. Finally, each string getter must return its input unchanged, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill lookup result: customer code, name, address and mobile number; the current
  * month's dues, discount and fine; previous dues; total dues; and a service charge. Every value is
- * a string, so amounts must be parsed before any arithmetic, and no total is computed here;
- * total_dues is whatever the JSON supplies. Field and accessor names repeat the snake_case JSON
- * keys, except serviceCharge, which follows its camelCase key.
+ * kept as the string the JSON supplies, and the string accessors return it unchanged. The amount
+ * fields can also be read as numbers through accessors that share one parse rule, and the payable
+ * amount is total_dues plus serviceCharge. No total is computed from the current-month parts;
+ * total_dues is whatever the JSON supplies. Fields and their string accessors repeat the
+ * snake_case JSON keys, except serviceCharge, which follows its camelCase key.
  */
 package com.nornerix.mbankcore.model.khanePani;
 
@@ -12,7 +14,8 @@
 
 public class KhanePaniBill {
     /**
-     * A key missing from the JSON leaves its field null, not an empty string.
+     * A key missing from the JSON leaves its field null, not an empty string. The numeric amount
+     * accessors reject a null amount instead of reading it as zero.
      */
     @SerializedName("customer_code")
     @Expose
@@ -54,7 +57,8 @@
     private String serviceCharge;
 
     /**
-     * Accessor names mirror the fields, giving getCustomer_code rather than a camelCase form.
+     * String accessor names mirror the fields, giving getCustomer_code rather than a camelCase form.
+     * The numeric accessors for amounts use camelCase names ending in Amount.
      */
     public String getCustomer_code() {
         return customer_code;
@@ -112,6 +116,18 @@
         this.current_month_fine = current_month_fine;
     }
 
+    public double getCurrentMonthDuesAmount() {
+        return parseAmount(current_month_dues, "current_month_dues");
+    }
+
+    public double getCurrentMonthDiscountAmount() {
+        return parseAmount(current_month_discount, "current_month_discount");
+    }
+
+    public double getCurrentMonthFineAmount() {
+        return parseAmount(current_month_fine, "current_month_fine");
+    }
+
     public String getPrevious_dues() {
         return previous_dues;
     }
@@ -128,6 +144,14 @@
         this.total_dues = total_dues;
     }
 
+    public double getPreviousDuesAmount() {
+        return parseAmount(previous_dues, "previous_dues");
+    }
+
+    public double getTotalDuesAmount() {
+        return parseAmount(total_dues, "total_dues");
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -135,4 +159,31 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    public double getServiceChargeAmount() {
+        return parseAmount(serviceCharge, "serviceCharge");
+    }
+
+    /**
+     * The amount to pay: total_dues plus serviceCharge, added in that order. The current-month
+     * parts and previous dues are not summed here.
+     */
+    public double getPayableAmount() {
+        return getTotalDuesAmount() + getServiceChargeAmount();
+    }
+
+    /**
+     * The single parse rule for every amount key. It accepts what Double.valueOf accepts and
+     * names the JSON key when the amount is missing or cannot be parsed.
+     */
+    private static double parseAmount(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException("Missing amount for " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + key + ": " + value);
+        }
+    }
 }
